ArcParam accepts any double as the squared eccentricity and always produces coefficients. A NaN makes every coefficient NaN. A negative value, or a value of 1 or more, does not describe an ellipse, yet it still yields finite, plausible-looking coefficients. The meridian arc lengths built from them would then be silently wrong.

Construction should refuse a squared eccentricity that is not a finite number in the range 0 ≤ ε² < 1, and say why in the error. Valid values, including the sphere case ε² = 0, must keep giving exactly the same coefficients as today.

The constructor of ArcParam passes its argument straight to SetParam, and SetParam computes ε⁴ through ε^16. It then fills the nine coefficients A to I as truncated power series in ε². The getters AJ through IJ return those fields as they are. The meridian routine in CoordUtilities multiplies them by sines of multiples of the latitude and adds A times the latitude itself. Whatever ArcParam holds therefore goes straight into a distance.

Nothing between the constructor and the arithmetic checks whether the argument makes sense. The coefficients are expansions of the meridian arc integral in powers of ε². Those expansions only converge when ε² is below 1, and only a value in 0 ≤ ε² < 1 corresponds to an ellipse at all. The code assumes this and never enforces it.

Three kinds of bad input get through today. With NaN, every product is NaN and every coefficient comes out NaN, so each later arc length is NaN with no hint of where it came from. With a negative value, the odd powers are negative and the numbers look almost normal. For ε² = -0.0067, A becomes roughly 1 - 0.005025 + 0.0000316, about 0.995, and B becomes slightly negative.

The third case is ε² of 1 or more. At exactly 1, A is the sum of the nine literals, 1 + 0.75 + 0.703125 + 0.68359375 + ... + 0.6556108826771379, which is about 6.451. The true coefficient is unbounded there, so that finite value is simply wrong. Above 1 it only gets worse. These are silent wrong results rather than crashes, which is the actual defect.

The fix is to reject such values when the object is built, before SetParam touches the fields. An ArcParam instance can then only exist with coefficients for a real ellipse. IllegalArgumentException is the natural exception for a bad constructor argument in plain Java. It is unchecked, so no caller's signature changes. EllipseParam builds its ArcParam from its own m_dE. For any real reference ellipsoid that value is probably about 0.0067, well inside the range, so existing code paths are not affected. An ellipse with nonsensical parameters now fails loudly at construction instead of producing bad distances later.

I could have clamped or sanitised the value instead, for example treating a negative ε² as 0. That would hide the caller's mistake and still return coefficients for a body the caller did not describe. I could also have left validation to EllipseParam. However, ArcParam is the class that knows its series needs ε² < 1, and it is public, so any other caller would stay unprotected. The check belongs here.

I keep the check in its own small private static method, named in the same capitalised style as SetParam. It sits next to SetParam and the constructor calls it first. That keeps the constructor readable and keeps SetParam purely about the arithmetic.

NaN is tested explicitly, because every comparison with NaN is false and a range test written as "less than 0 or at least 1" would let it through. Infinities would be caught by the range test anyway. I still test them alongside NaN so the message says "finite" rather than quoting a range that infinity happens to violate. The error text includes the offending value so whoever sees it can trace the source.

The boundaries need care. Zero is a sphere: every power is 0, A is 1.0 and B through I are 0, exactly as the existing comment in SetParam describes. It must remain accepted, so the lower test is a strict "less than 0.0". Negative zero compares equal to 0.0 and passes. The products then give zero coefficients and A still ends up at 1.0, so that changes nothing either. The upper bound is exclusive, because ε² = 1 is the degenerate flat ellipse where the series diverges.

Values just below 1, such as 0.9, are still accepted. For those the truncation at ε^16 is far from accurate. I deliberately do not pick a tighter cutoff: any such number would be a precision policy I cannot justify from the series alone, whereas "below 1" follows directly from convergence. The accepted range is documented in Japanese, like the surrounding Javadoc: on the class, on the constructor's @param together with a @throws line, and on the new helper.

Two existing comments need adjusting so they stay true. The SetParam Javadoc now states that its argument has already been checked. The comment above the power computation gains the remark that, since ε² < 1 is guaranteed, each higher power is smaller than the last. The highest-to-lowest summation order relies on that to add the small terms first. The remark about A being just above 1 for ε² ≈ 0.0067 and the remark about the sphere case stay correct as written.

For valid input the arithmetic is untouched. ε² = 0.0067 still gives A ≈ 1.0050568 and the same B through I to the last bit, because SetParam is not changed. A test should check that construction with 0.0 gives A = 1 and zero for the rest. It should check that a typical ellipsoid value gives the same coefficients as before. It should also check that NaN, both infinities, -0.0067, 1.0 and 1.5 each throw IllegalArgumentException. Finally it should confirm that a value just below 1, such as 0.999, is still accepted.

@@ -2,6 +2,9 @@
 
 /** 
  * 子午線弧長の計算に使う係数を保持するクラス。
+ * 
+ * 係数はε^2のべき級数であり、楕円を表す0以上1未満のε^2に対してのみ意味を持つ。
+ * それ以外の値ではインスタンスを生成できない。
  * 
  */
 public class ArcParam
@@ -24,10 +27,14 @@
     /**
      * コンストラクタ。
      * 
-     * @param ep2 　離心率の自乗ε^2
+     * @param ep2 　離心率の自乗ε^2（0以上1未満）
+     * @throws IllegalArgumentException ep2がNaN、無限大、負、または1以上の場合
      */
     public  ArcParam(double ep2)
     {
+    	// The value is checked before any coefficient is computed, so an instance either holds
+    	// coefficients for a real ellipse or is never created.
+    	CheckEp2(ep2);
     	// SetParam fills every coefficient field, so each getter returns a computed value as soon
     	// as construction ends.
     	SetParam(ep2);
@@ -115,14 +122,15 @@
     }
 	/**	係数を設定する。
 	 * 
-	 * @param dEp2 　離心率の自乗ε^2
+	 * @param dEp2 　離心率の自乗ε^2（CheckEp2で範囲を確認済みであること）
 	 */
 	private void SetParam(double dEp2)
 	{
 	    double dEp4, dEp6, dEp8, dEp10, dEp12, dEp14, dEp16;
 
 	    // Higher powers reuse lower ones instead of calling Math.pow, for example ε^10 = ε^6·ε^4
-	    // and ε^16 = ε^8·ε^8.
+	    // and ε^16 = ε^8·ε^8. Because ε² < 1 is guaranteed, each power is smaller than the one
+	    // before it, which is what makes adding the terms from the highest power down sensible.
 	    dEp4 = dEp2*dEp2;
 	    dEp6 = dEp4*dEp2;
 	    dEp8 = dEp4*dEp4;
@@ -189,5 +197,30 @@
 	    arcCoefH += 0.00038355588912963867*dEp14;
 	    arcCoefI = 0.00010188203305006027*dEp16;
 	}
+
+	/**	離心率の自乗が楕円として有効な範囲にあるか確かめる。
+	 * 
+	 * @param dEp2 　離心率の自乗ε^2
+	 * @throws IllegalArgumentException dEp2がNaN、無限大、負、または1以上の場合
+	 */
+	private static void CheckEp2(double dEp2)
+	{
+	    // NaN fails every comparison, so it has to be caught explicitly; otherwise it would
+	    // slip past the range test below and turn every coefficient into NaN.
+	    if (Double.isNaN(dEp2) || Double.isInfinite(dEp2))
+	    {
+	        throw new IllegalArgumentException(
+	            "eccentricity squared must be a finite number: " + dEp2);
+	    }
+	    // The expansion is a power series in ε² that only converges for ε² < 1. At 1 or above
+	    // the true coefficients are unbounded or undefined, while the truncated sums stay
+	    // finite and would be returned without any sign of trouble. Negative values do not
+	    // describe an ellipse at all. Zero (a sphere) is valid.
+	    if (dEp2 < 0.0 || dEp2 >= 1.0)
+	    {
+	        throw new IllegalArgumentException(
+	            "eccentricity squared must satisfy 0 <= e^2 < 1: " + dEp2);
+	    }
+	}
 	
 }
